When a reward is limited to a permission and the opening player lacks it, its commands are silently skipped and the player gets no explanation. Reward entries should be able to set an optional `no-permission-message` that is sent to such players.

Today the command loop reads the reward's permission key (`rewardKey + strings[9]`) on every pass where the event is not cancelled. When the value is empty or missing it dispatches each command from the console. When it is set, it dispatches only if `this.pyramid.player.hasPermission(permission)` holds. There is no else branch, so a player without the permission sees the item revealed on the stand while its commands never run, and nothing tells them why. The message lists read right after the loop are unconditional and cannot cover this case.

I want to read the permission once, before the loop, and decide whether the player is allowed. The loop then dispatches when the event is not cancelled and the player is allowed. The command string and its replacements stay exactly as they are, so every allowed case dispatches the same thing as before. After the loop, if the event is not cancelled, there was at least one command, and the player was not allowed, I look up an optional string under `rewardKey + ".no-permission-message"`. If it is present and not empty, it goes through `Common.sendColoredMessage` with the same player-name and amount replacements the other messages use. I could have put the notice in an else branch inside the loop, but then a reward with three commands would send it three times. Computing the decision once also removes the repeated config lookup.

Edge cases: a missing key returns null from `getString`, and an empty key still counts as "no restriction", exactly as today. A cancelled event sends neither commands nor the notice. A reward with no commands sends no notice, because nothing was withheld. A test should pin down that the notice is sent once, only to players who lack the permission, and only when the new key is configured.

Example: a reward has permission `crate.vip`, two commands and a notice text, and the player lacks `crate.vip`. Today nothing is dispatched and the player only gets the regular message lists. With the change, nothing is dispatched, and the player also gets the notice once, with placeholders filled. If the same player has `crate.vip`, both commands run and no notice is sent, the same as today.

@@ -191,15 +191,19 @@
         this.pyramid.nameStands[4].setCustomName(Common.colorize(displayName));
         itemStack.setItemMeta(itemMeta);
         this.pyramid.wonItems.add(itemStack);
+        String permission = MonthlyCrate.getInstance().getConfig().getString(rewardKey + strings[9]);
+        boolean allowed = "".equals(permission) || permission == null || this.pyramid.player.hasPermission(permission);
         for (int i = 0; i < size; ++i) {
             String command = commands.get(i);
-            if (!this.event.isCancelled()) {
-                String permission = MonthlyCrate.getInstance().getConfig().getString(rewardKey + strings[9]);
-                if ("".equals(permission) || permission == null) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(strings[6], this.pyramid.player.getName()).replaceAll(strings[2], this.pyramid.player.getName()).replaceAll(strings[0], Long.toString(amount)).replaceAll(strings[0], Long.toString(amount)));
-                } else if (this.pyramid.player.hasPermission(permission)) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(strings[6], this.pyramid.player.getName()).replaceAll(strings[2], this.pyramid.player.getName()).replaceAll(strings[0], Long.toString(amount)).replaceAll(strings[0], Long.toString(amount)));
-                }
+            if (!this.event.isCancelled() && allowed) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(strings[6], this.pyramid.player.getName()).replaceAll(strings[2], this.pyramid.player.getName()).replaceAll(strings[0], Long.toString(amount)).replaceAll(strings[0], Long.toString(amount)));
+            }
+        }
+        // Tell the player why the reward commands were withheld, if a notice is configured.
+        if (!allowed && size > 0 && !this.event.isCancelled()) {
+            String denied = MonthlyCrate.getInstance().getConfig().getString(rewardKey + ".no-permission-message");
+            if (denied != null && !"".equals(denied)) {
+                Common.sendColoredMessage(this.pyramid.player, denied.replaceAll(strings[6], this.pyramid.player.getName()).replaceAll(strings[2], this.pyramid.player.getName()).replaceAll(strings[0], Long.toString(amount)));
             }
         }
         List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + strings[1]);
